Centring a widget between two targets goes wrong once any position or space is negative. A widget wider than its gap, or targets left of or above the origin, ends up one pixel off toward zero. A match-constraint widget whose margins overlap gets a negative size, so its end edge lands before its start. Centred edges should round to the nearest pixel, and a matched size should never drop below zero.

resolveCenter works out start and end from the two target nodes and the anchor margins. For a match-constraint size (dependency 3) it resolves the dimension to Math.min(end - start, dimension.max). It then places top at (int) (start + 0.5F + (end - start - dimension.value) * bias) and bottom at top plus the size. Adding 0.5 and then casting only rounds correctly when the sum is zero or above, because an int cast truncates toward zero. The sum goes negative in two ordinary cases. One is when the target nodes sit at negative coordinates. The other is when the free space end - start - dimension.value is negative, which happens whenever a fixed or wrapped widget is wider than the gap it is centred in.

Take targets at 0 and 10, no margins, a fixed size of 12 and bias 0.5. The exact top is -1.0. Today the expression is 0.5 + (-2) * 0.5 = -0.5, which truncates to 0, so the widget spans 0..12 and overflows only on the far side. With Math.round(start + (gap - dimension.value) * bias) the result is -1, giving -1..11, which is centred. A start of -10 with no free space gives (int) (-9.5) = -9 today, so the widget drifts a pixel right; Math.round(-10.0F) gives -10. Math.round on a float is floor(x + 0.5) and returns an int. It therefore gives exactly the same result as the current expression whenever x + 0.5 is zero or above, so layouts in positive space do not move.

The second weakness is in the matched size. When the margins are wider than the distance between the targets, end - start is negative. Math.min then keeps that negative value and the dimension resolves below zero. With targets at 0 and 30 and margins of 20 on both sides, start is 20 and end is 10. Today the size is -10 and top resolves to 20 while bottom resolves to 10, so the edges are inverted. Clamping with Math.max(0, ...) gives a size of 0. The free space is then -10, so with bias 0.5 both edges meet at 15, midway between the two margin lines. That is the same centring the widget would get at any other size.

I keep the one shared widget.bias and the even split for a shared target as they are. The orientation parameter stays unused too, because the comment documents that one bias serves both axes. I compute end - start once as gap, since both the matched size and the offset need it. The method comment promises a matched size "up to max" and now also has to say the size never goes below zero and that edges round to the nearest pixel. Inline comments note why the cast is not enough.

A test should centre a fixed 12-wide widget between nodes at 0 and 10 and expect top -1 and bottom 11. It should place a match-constraint widget whose margins overlap and expect a zero size with both edges at 15 for bias 0.5. It should also check that a plain case with positive values, such as targets at 0 and 100 with a 20-wide widget, still gives 40..60.

@@ -78,8 +78,10 @@
 
     /**
      * Places the edges between the nodes that the start and end anchors target, once both are
-     * resolved: a matched size fills the gap (up to max), and the free space is split by the
-     * widget's bias, or evenly when both target the same node. orientation is 0 for horizontal,
+     * resolved: a matched size fills the gap (up to max, and never below zero when the margins
+     * overlap), and the free space, which is negative when the widget is wider than the gap, is
+     * split by the widget's bias, or evenly when both target the same node. The start edge is
+     * rounded to the nearest pixel, also at negative positions. orientation is 0 for horizontal,
      * 1 for vertical; the widget keeps one bias for both.
      */
     public final void resolveCenter(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
@@ -90,14 +92,18 @@
         }
         int start = startTarget.value + startAnchor.getMargin();
         int end = endTarget.value - endAnchor.getMargin();
+        int gap = end - start;
         if (!dimension.resolved) {
             if (dependency != 3) {
                 return;
             }
-            dimension.resolve(Math.min(end - start, dimension.max));
+            // Margins wider than the space between the targets leave no room, not a negative size.
+            dimension.resolve(Math.max(0, Math.min(gap, dimension.max)));
         }
         float bias = startTarget == endTarget ? 0.5F : widget.bias;
-        top.resolve((int) (start + 0.5F + (end - start - dimension.value) * bias));
+        // The free space goes negative when the widget is wider than the gap, and the targets may
+        // sit at negative positions; a cast truncates towards zero, so round to the nearest pixel.
+        top.resolve(Math.round(start + (gap - dimension.value) * bias));
         bottom.resolve(top.value + dimension.value);
     }
 }
